Creating an exchange order reads the SKU, product and VIP balance before the per-user lock is taken, and gives the lock up before the surrounding transaction has finished. Two close orders from one user can therefore both be judged against the same old balance and stock. Each order should be checked against what the user's previous order left behind, with the lock held until the transaction commits or rolls back. An overlapping order with valid parameters should get the existing "too frequent" refusal ahead of any product, stock, VIP or balance error. A failed lock release after commit should not fail the order.

The per-user lock in `createOrder` exists so that two orders from the same user cannot run through the exchange together. For that to mean anything, the lock has to cover everything that depends on the state being protected: reading the balance and stock, deciding whether the order is allowed, and writing the result so that the next order can see it. At present it covers only the calls in the middle, and it is open at both ends.

The first opening is at the start. The class comment describes the order of events plainly: the request is checked, the SKU and product are loaded and checked, the balance is confirmed to cover the cost, the entity is built, and only then is the lock taken. Every decision is already made by the time `redisUtil.lock` runs. Once the lock is obtained, the code goes straight to `deductExchangeAmt`, `decreaseStock` and `create` without looking at the balance or the stock again.

The second opening is at the end. `createOrder` carries `@Transactional(rollbackFor = Exception.class)`, so Spring commits after the method has returned through the proxy. The `finally` block runs before that return completes, so `redisUtil.unLock` happens while the deduction, the stock decrease and the order row are still uncommitted. For a short time the key is free but another connection still reads the old figures, under any isolation level that hides uncommitted data.

A concrete case shows the first problem. Take a user with an exchange balance of 150 and two orders, A and B, costing 100 each. Both read 150 and both pass the balance check. A takes the lock, deducts and releases it. B, slightly slower in building its entity, asks for the lock just after that and gets it. B then calls `deductExchangeAmt` for another 100 on the strength of a balance of 150 that no longer holds.

With the new order of work, B asks for the lock before it reads anything. If A is still running, B is refused with the existing message about not submitting too often. If A has finished and committed, B gets the lock, reads 50, and is turned away by the balance check because 50 is less than 100. There is no third outcome in which B holds the lock and a balance from before A, provided the lock has not expired and each call runs in its own transaction.

It may be that `deductExchangeAmt` and `decreaseStock` have their own conditional updates that refuse to go below zero. That still has to be checked, and I would be glad of it as a second barrier. It does not remove the need here, though: the checks in this method are meant to give the user a correct answer, and a check on stale figures cannot do that whatever the later calls do.

One alternative is to leave the early checks where they are and repeat the reads after the lock. That doubles the queries and leaves two sets of checks to keep in step. It is also weaker than it looks: under repeatable read, a plain second select in the same transaction can return the same snapshot as the first, so the repeated check could pass on the same old balance. Taking the lock before the first read avoids that, because the snapshot is then normally established while the lock is held.

For the release, the `finally` block alone is not enough, since it always runs inside the transaction. Moving the lock to a caller outside the transactional method would work but would push the duty onto every caller. I prefer to keep `createOrder` as the single entry point and register a transaction synchronization whose `afterCompletion` frees the key. That callback runs after a commit and after a rollback alike, so a rejected order releases the key as well as a successful one. The needed classes come from the same Spring transaction library that already supplies `Transactional`.

I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly, because the interface has default methods only from Spring 5 on and I do not want the fix to rest on the version. If no synchronization is active, for instance when a unit test constructs the class and calls `createOrder` without the proxy, registration would throw. In that situation there is no commit to wait for, so the key is released at once, just as it is today.

To keep the locked part easy to read, the loading, checking and writing go into a private `placeOrder`, and `createOrder` is left with parameter checks, the lock and the `finally`. Being private and called from within the transactional method, `placeOrder` simply runs in the transaction already open. The parameter and receiver checks stay ahead of the lock, since they depend only on the request and a malformed one has no reason to occupy the key.

Some visible effects follow. An overlapping order that would earlier have failed on, say, stock now gets the too-frequent refusal first, because nothing has been read yet. For the same reason the warning written on that refusal can no longer contain the product id, which is known only from the SKU; it keeps the user code and the SKU id, which is enough to trace it.

Another effect concerns a failing `unLock`. Today an exception from it in `finally` leaves the method and rolls the order back. Spring logs exceptions from `afterCompletion` instead of passing them on, so after a commit the order stands and the key stays until Redis drops it. That is the better result, as the order is by then a fact. Also, if some caller wraps `createOrder` in a larger transaction, the key is held until that one ends, and a second order for the same user inside it would be refused; I expect no caller does this, but it is worth checking.

The lock now spans the reads and the commit, so it is held somewhat longer than before. I leave the key and the expiry argument of `3L` alone, because the key is shared with any instance still running the present code and the expiry is a setting to be judged separately. If an order ever outlives the expiry, the protection lapses as it does now; the request id passed to `unLock` is there to mark whose hold is being released.

A test should pin down the order of calls and the moment of release. With mocks, a refused lock must mean that `selectById` is never called on the SKU service. With synchronization initialised on `TransactionSynchronizationManager`, `unLock` must not have been called when `createOrder` returns, and must be called once, with the same key and request id, when `afterCompletion` is triggered. The same should hold when `deductExchangeAmt` throws, and without synchronization the release must happen before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Creates a VIP exchange-product order that is paid from the user's exchange-amount balance.
- * createOrder checks the request, loads the SKU and then its parent product, checks both with the
- * private helpers, confirms the VIP account balance covers the cost, and builds the order entity.
- * Only then does it take a per-user Redis lock. Inside the transaction it deducts the balance,
- * decreases stock and saves the order, and it releases the lock in a finally block.
+ * createOrder checks the request and takes a per-user Redis lock before it reads any stored data.
+ * Under that lock it loads the SKU and then its parent product, checks both with the private
+ * helpers, confirms the VIP account balance covers the cost, and builds the order entity. Inside
+ * the same transaction it deducts the balance, decreases stock and saves the order. The lock is
+ * released only once that transaction has committed or rolled back.
  */
 package com.brivitro.mall.application.vip.order.exchange;
 
@@ -35,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class VipExchangeProductOrderApplication {
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Releases the lock when the current transaction has completed, whether by commit or by
+     * rollback, so the next holder never reads data this order has written but not yet committed.
+     * Without an active transaction there is nothing to wait for and the lock is released at once.
+     */
+    private void unlockAfterTransaction(final String key, final String lockRequestId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            redisUtil.unLock(key, lockRequestId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                redisUtil.unLock(key, lockRequestId);
+            }
+        });
+    }
+
+    /**
      * All three receiver fields must be non-blank; StringUtils.isBlank treats null, empty and
      * whitespace-only values the same way.
      */
@@ -142,7 +163,9 @@
 
     /**
      * Rollback also covers checked exceptions, so a failure in the deduction, the stock decrease
-     * or the order insert undoes the database writes that joined this transaction.
+     * or the order insert undoes the database writes that joined this transaction. The per-user
+     * lock is taken before the first read and outlives the transaction, so every check sees what
+     * the user's previous order left behind.
      */
     @Transactional(rollbackFor = Exception.class)
     public Long createOrder(CreateExchangeProductOrderDTO req, String userCode) {
@@ -166,6 +189,37 @@
         }
 
         checkReceiverInfo(req);
+
+        // The lock key is per user, so concurrent orders from the same user collide while
+        // different users proceed independently; the random request id marks this call's hold and
+        // is passed again on unlock, and 3L is passed as the lock's expiry value.
+        String key = "VIP:EXCHANGE:PRODUCT:" + userCode;
+        String lockRequestId = DataUtils.getUuid();
+        boolean lock = redisUtil.lock(key, lockRequestId, 3L);
+        // A failed acquire is reported as too-frequent submission rather than waited on; nothing
+        // has been read or written yet, so throwing here leaves no partial state.
+        if (!lock) {
+            LOGGER.warn("userCode:{} skuId:{} 频繁兑换商品", userCode, skuId);
+            throw new ApplicationException("正在兑换请勿频繁提交！");
+        }
+
+        try {
+            return placeOrder(req, userCode);
+        } finally {
+            // This block still runs inside the transaction, so the release is handed over to its
+            // completion; that covers success and any exception alike.
+            unlockAfterTransaction(key, lockRequestId);
+        }
+    }
+
+    /**
+     * Loads and checks the SKU, product and VIP account, then pays for and saves the order. Must
+     * be called with the user's lock held, because the checks are only valid while no other order
+     * of the same user can change the balance.
+     */
+    private Long placeOrder(CreateExchangeProductOrderDTO req, String userCode) {
+        Long skuId = req.getSkuId();
+        Integer quantity = req.getQuantity();
 
         // The SKU is loaded and checked first because the product id is known only from it.
         VipExchangeProductSkuEntity item = vipExchangeProductSkuService.selectById(skuId);
@@ -212,33 +266,12 @@
         order.setReceiverMobile(req.getReceiverMobile());
         order.setReceiverName(req.getReceiverName());
 
-        // The lock key is per user, so concurrent orders from the same user collide while
-        // different users proceed independently; the random request id marks this call's hold and
-        // is passed again on unlock, and 3L is passed as the lock's expiry value.
-        String key = "VIP:EXCHANGE:PRODUCT:" + userCode;
-        String lockRequestId = DataUtils.getUuid();
-        boolean lock = redisUtil.lock(key, lockRequestId, 3L);
-        // A failed acquire is reported as too-frequent submission rather than waited on; nothing
-        // has been written yet, so throwing here leaves no partial state.
-        if (!lock) {
-            LOGGER.warn("userCode:{} skuId:{} productId:{} 频繁兑换商品", userCode, skuId, productId);
-            throw new ApplicationException("正在兑换请勿频繁提交！");
-        }
-
-        try {
-
-            // The balance is deducted before stock and the order row are written, and the order
-            // number ties the deduction to this order; order.getId() is read only after create has
-            // run.
-            vipExchangeAmountApplication.deductExchangeAmt(userCode, payExchangeAmt, orderNo,"兑换商品");
-            productStockApplication.decreaseStock(product.getId(),skuId,quantity);
-            vipExchangeProductOrderService.create(order);
-            return order.getId();
-        } finally {
-            // Unlocking in finally releases the per-user key on success and on any exception;
-            // without it, later orders from the same user would fail the lock check until Redis
-            // drops the key.
-            redisUtil.unLock(key, lockRequestId);
-        }
+        // The balance is deducted before stock and the order row are written, and the order
+        // number ties the deduction to this order; order.getId() is read only after create has
+        // run.
+        vipExchangeAmountApplication.deductExchangeAmt(userCode, payExchangeAmt, orderNo,"兑换商品");
+        productStockApplication.decreaseStock(product.getId(),skuId,quantity);
+        vipExchangeProductOrderService.create(order);
+        return order.getId();
     }
 }
